Tapping Logout in the user side menu ends the session and closes the screen at once. The row sits at the bottom of a long list, right under Feedback, so a slip of the finger logs the user out and forces a fresh sign-in. Logout should first ask the user to confirm. Cancelling should leave the session and the screen untouched.

Today the tap handler reads the tapped entry's id from MenuHolder.items and branches on it. For id 14 it does three things straight away: it calls prefs.saveValues with AppStrings.sessionKey and the two AppStrings.resetValue arguments, calls getActivity().finish(), and returns so no slide transition is applied. Nothing stands between the tap and the lost session. Every other id only opens an activity, and the user can back out of that. Logout is the one row whose effect cannot be undone from the menu. It is also the last row, directly below Feedback (id 13), which makes an accidental tap likely.

The simplest fix that fits this handler is a platform AlertDialog raised from the id 14 branch. Its title reuses AppStrings.menuLogout, the label the row already shows, which is probably a String. The message asks whether the user really wants to log out. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not have to invent more labels. I use android.app.AlertDialog instead of an appcompat one because it needs no new dependency, and the fragment already pulls in android.content classes. The saveValues and finish calls move, unchanged, into the positive button's listener. The negative button gets a null listener, so it only dismisses the dialog. I considered putting the confirmation in a separate helper method, but the branch is the only caller. Keeping it inline leaves the logic where the reader already looks for id 14.

The branch still ends with return. Until the user answers, nothing has changed and no activity has started, so overridePendingTransition must not run. That call is meant for a launched activity, and the old code skipped it for logout as well. Inside the listener, getActivity() and prefs refer to the fragment's members, just as the old lines did. The dialog belongs to the host activity, so it disappears if that activity goes away before the user answers, and the session is then left intact. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the enclosing ClickListener's onClick(View, int), because the signatures differ. The comment above the old branch describes the immediate logout, so it has to be rewritten to describe the confirmation step.

Two examples. With both flags off, the last position holds id 14. Under the present lines, one tap there saves the reset value and closes the activity. Under the new lines, the same tap only shows the dialog. Pressing OK then saves the reset value and closes the activity. Pressing Cancel or tapping outside the dialog leaves the session key untouched and the menu still open. With the dealer flag on, the row shifts down by two positions, but the lookup goes by id, so the behaviour is the same.

A test should check that tapping the Logout row shows a dialog and does not finish the activity. It should check that only the positive button leads to the saveValues call with the reset value and then to finish, and that cancelling leaves the stored session alone. The existing menu test only checks the History label, so it is unaffected.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -146,10 +148,22 @@
                     } else if(key==13) {
                         startActivity(new Intent(getActivity(), FeedbackActivity.class));
                     } else if(key == 14) {
-                        // Logout saves the reset value under the session key, then finishes the
-                        // host activity and returns before any transition is set.
-                        prefs.saveValues(AppStrings.sessionKey,AppStrings.resetValue,AppStrings.resetValue);
-                        getActivity().finish();
+                        // Logout first asks for confirmation. Only the positive button saves the
+                        // reset value under the session key and finishes the host activity;
+                        // cancelling just dismisses the dialog. Either way the handler returns
+                        // before any transition is set.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(AppStrings.menuLogout)
+                                .setMessage("Are you sure you want to logout?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        prefs.saveValues(AppStrings.sessionKey,AppStrings.resetValue,AppStrings.resetValue);
+                                        getActivity().finish();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         return;
                     } else if(key == 15) {
                         startActivity(new Intent(getActivity(), NotificationsActivity.class));
